The Flussonic media server entity can only produce plain http:// addresses for its HTTP-delivered types (HLS, DASH, HDS and MPEG-TS over HTTP), both for live playback and for the archive URL patterns. Servers that are only reachable over TLS, or players embedded in https pages that refuse mixed content, cannot use these links. Administrators need a per-server option to serve those types over https, with the port left out when it is the standard one. Existing servers without the option must keep producing exactly the URLs they produce today, and the rtmp and rtsp links must not change.

The class builds every HTTP-based address by appending the literal "http://" and then the result of getHost. The header comment states it: HTTP-based URLs get their authority from getHost, which adds the port unless it is 80. In getLiveUrl the HLS, DASH, HTTP and HDS cases each begin with sb.append("http://").append(host).append("/"), and getDvrUrlPattern repeats the same prefix for its four HTTP-based archive patterns. Nothing in the entity records whether the server speaks TLS, so the scheme is fixed.

There is a second, quieter effect of that assumption in getHost. The only port it treats as default is 80, compared with Objects.equals(port, 80). Even if an administrator points the port at 443, the result is "http://srv:443/..." which is a plain-text request to a TLS port. The entity has no way to describe a TLS-only server correctly.

What I want is an optional flag on the entity that switches the HTTP-based types to https. It has to be a persisted column like hostName and port, because the URLs are computed from the stored entity and the admin editor edits this class directly. The editor presenter is built on FlussonicMediaServer.class with a properties object, so the flag should be a bean property with an ordinary getter and setter that the client can bind to. I use a Boolean wrapper with getSecure and setSecure rather than a primitive with an is-getter. That matches how port is declared as Integer, and it lets the column be nullable.

The nullable column matters for rows that are already stored. hostName and port are declared with nullable = false, but the new column must not be. Those servers have no value for it, and I want null to mean "plain http" so their URLs stay exactly as they are now. A private isHttps helper collapses the three states with Boolean.TRUE.equals(secure): only an explicit true switches the scheme, and null or false keep http. Putting that in one place means the scheme choice and the default-port choice cannot disagree.

The scheme then comes from a second private helper, getHttpScheme, which returns "https://" or "http://". In both switches I take it once into a local httpScheme next to the existing host local, and the HTTP-based cases append httpScheme instead of the literal. The methods already compute hostName and host up front, and a third local fits that pattern better than calling the helper in every case.

The default port has to follow the scheme. getHost becomes: the port is appended unless it is null or equals the default port for the scheme in use, which is 443 when secure and 80 otherwise. I compute that as an int and compare it with Objects.equals(port, defaultPort). The int autoboxes to Integer, so the comparison works exactly as the current literal 80 does. The comment above getHost and its worked example both describe port 80 as the only elided value, so both need to say the default depends on the scheme.

I considered keeping getHost untouched and only swapping the scheme. That would give "https://srv:443/ch1/index.m3u8" for a standard TLS server. The URL works, but it is noisy and inconsistent with how plain http drops :80. I also considered a separate port column for https. That would force every administrator to fill in two ports even when the server listens on one, and a single port read against the chosen scheme keeps the model as small as it is now.

rtmp and rtsp stay as they are. Those cases append "rtmp://" and "rtsp://" with the bare hostName and never use getHost, so neither the new scheme nor the new default port reaches them. TLS variants of those protocols would be a different feature with their own defaults. The class header comment currently describes all of this only in terms of http and port 80. I rewrite its middle sentences to say that https is used when the flag is set, that the elided port is 443 or 80 accordingly, that rtmp and rtsp ignore the flag, and that the new column is nullable with null meaning http.

Here is a concrete case: hostName "srv", port 8080, resourceId "ch1", live HLS. Today the result is "http://srv:8080/ch1/index.m3u8". With the flag unset it is still that. With the flag true it becomes "https://srv:8080/ch1/index.m3u8", because 8080 is not the https default. Now take port 443 and the archive HTTP pattern. Today the result is "http://srv:443/ch1/archive/${s}/${d}/mpegts". With the flag true it becomes "https://srv/ch1/archive/${s}/${d}/mpegts". The ${s} and ${d} placeholders are left literal as before.

The edge cases run in the other direction. A secure server on port 80 gives "https://srv:80/ch1/index.m3u8", which is right: https on 80 is non-standard and has to be stated. A non-secure server on port 443 now gives "http://srv:443/...", the same as today, because for http the default is still 80. A null port still gives just "srv" whatever the flag says, since the null check comes before the comparison. RTMP for the same server gives "rtmp://srv/ch1" with or without the flag.

The entity may be shared with the GWT client, which refers to it in the editor presenters. So I stay close to what the file already uses: Objects.equals and string concatenation, plus Boolean.TRUE.equals, all of which should be available there too. Serialization to the client should pick up the new property like the others. An absent value decodes to null, which is the safe default.

Callers do not need to change. getSupportedMediaTypes and the shared set are untouched. The contains guard that returns null for unsupported types stays ahead of both switches. Each supported type still produces a non-empty URL. The only observable difference is the scheme and port elision, and only for servers where the flag is explicitly true.

A test should pin both the unchanged and the new behaviour. With secure null and with secure false, all six live URLs and all six archive patterns should match today's strings, for ports 80 and 8080. With secure true, the four HTTP-based types should start with "https://". Port 443 should be dropped and port 80 or 8080 kept. RTMP and RTSP should be byte-for-byte the same as with the flag off. A null port with the flag on should still give a bare host.

@@ -2,9 +2,11 @@
  * Builds live and archive playback URLs for a Flussonic-style streaming server that is identified
  * by a host name and port, across six media types. Both URL methods first turn away any type
  * outside SUPPORTED_MEDIA_TYPES by returning null. They then choose the scheme and path suffix
- * with a switch on the type. HTTP-based URLs get their authority from getHost, which adds the port
- * unless it is 80, while rtmp and rtsp URLs use the bare host name. The entity is stored under the
- * discriminator value "flussonic", and host name and port are required columns.
+ * with a switch on the type. HTTP-based URLs use https when the optional secure flag is set and
+ * http otherwise, and get their authority from getHost, which adds the port unless it is the
+ * default for that scheme (443 or 80), while rtmp and rtsp URLs use the bare host name and are
+ * unaffected by the flag. The entity is stored under the discriminator value "flussonic"; host
+ * name and port are required columns, and secure is a nullable column where null means http.
  */
 package ru.elrinex.middleware.model.media;
 
@@ -31,6 +33,12 @@
     protected String hostName;
     @Column(nullable = false)
     protected Integer port;
+    /**
+     * Serve the HTTP-based types over https. Nullable so that servers stored before the flag
+     * existed keep producing http URLs.
+     */
+    @Column
+    protected Boolean secure;
 
     public FlussonicMediaServer() {
     }
@@ -51,6 +59,14 @@
         this.port = port;
     }
 
+    public Boolean getSecure() {
+        return secure;
+    }
+
+    public void setSecure(Boolean secure) {
+        this.secure = secure;
+    }
+
     @Override
     public Set<MediaType> getSupportedMediaTypes() {
         return SUPPORTED_MEDIA_TYPES;
@@ -64,14 +80,15 @@
         String resourceId = media.getResourceId();
         String hostName = getHostName();
         String host = getHost();
+        String httpScheme = getHttpScheme();
         switch (mediaType) {
             case HLS:
-                sb.append("http://").append(host).append("/");
+                sb.append(httpScheme).append(host).append("/");
                 sb.append(resourceId);
                 sb.append("/index.m3u8");
                 break;
             case DASH:
-                sb.append("http://").append(host).append("/");
+                sb.append(httpScheme).append(host).append("/");
                 sb.append(resourceId);
                 sb.append("/index.mpd");
                 break;
@@ -84,12 +101,12 @@
                 sb.append(resourceId);
                 break;
             case HTTP:
-                sb.append("http://").append(host).append("/");
+                sb.append(httpScheme).append(host).append("/");
                 sb.append(resourceId);
                 sb.append("/mpegts");
                 break;
             case HDS:
-                sb.append("http://").append(host).append("/");
+                sb.append(httpScheme).append(host).append("/");
                 sb.append(resourceId);
                 sb.append("/manifest.f4m");
                 break;
@@ -104,16 +121,17 @@
         String resourceId = media.getResourceId();
         String hostName = getHostName();
         String host = getHost();
+        String httpScheme = getHttpScheme();
         // The returned patterns keep the literal ${...} placeholders; this method fills none of
         // them, so the caller must substitute them before the URL can be requested.
         switch (mediaType) {
             case HLS:
-                sb.append("http://").append(host).append("/");
+                sb.append(httpScheme).append(host).append("/");
                 sb.append(resourceId);
                 sb.append("/timeshift_abs_video-${s}.m3u8");
                 break;
             case DASH:
-                sb.append("http://").append(host).append("/");
+                sb.append(httpScheme).append(host).append("/");
                 sb.append(resourceId);
                 sb.append("/Manifest-${s}-${d}.mpd");
                 break;
@@ -128,12 +146,12 @@
                 sb.append("?from=${s}&to=${e}");
                 break;
             case HTTP:
-                sb.append("http://").append(host).append("/");
+                sb.append(httpScheme).append(host).append("/");
                 sb.append(resourceId);
                 sb.append("/archive/${s}/${d}/mpegts");
                 break;
             case HDS:
-                sb.append("http://").append(host).append("/");
+                sb.append(httpScheme).append(host).append("/");
                 sb.append(resourceId);
                 sb.append("/archive-${s}-${d}.f4m");
                 break;
@@ -141,13 +159,24 @@
         return sb.toString();
     }
 
-    // Host name with the port appended unless it is the default HTTP port
+    // Host name with the port appended unless it is the default port of the HTTP scheme in use
     private String getHost() {
-        // Example: hostName "srv" with port 8080 gives "srv:8080", while port 80 or a null port
-        // gives just "srv".
+        // Example: hostName "srv" with port 8080 gives "srv:8080", while a null port or the
+        // scheme's default port (80 for http, 443 when secure) gives just "srv".
+        int defaultPort = isHttps() ? 443 : 80;
         return hostName + (port != null &&
-                !Objects.equals(port, 80) ?
+                !Objects.equals(port, defaultPort) ?
                 ":" + port :
                 "");
     }
+
+    // Only an explicit true switches to https; a null flag keeps plain http
+    private boolean isHttps() {
+        return Boolean.TRUE.equals(secure);
+    }
+
+    // Scheme prefix for the HTTP-based types; rtmp and rtsp do not use it
+    private String getHttpScheme() {
+        return isHttps() ? "https://" : "http://";
+    }
 }
